A command's error text comes out as one block, but it is stored as one record per line, and the model offers nothing for either direction. Each caller has to split the text itself, decide how to treat "\r\n" and a trailing line break, and number the records. Reading them back needs its own sorting and joining. These steps are easy to get subtly different in each caller.

The model should offer two entry points: `fromText` splits a block into records with consecutive indices, and `joinOutput` rebuilds the text from records in index order.

Today the class is a plain holder. It has a no-argument constructor for the persistence layer and a three-argument constructor that stores a ShellCommand, an index and an output string as given. Each field has a getter and a setter, and each of these is wrapped in the MethodLogUtil enter/exit calls and the ExceptionUtil rethrow. The header comment says each record is one persisted line of error text, named by its position and its owning command. Nothing in the class turns a block of text into such lines or puts them back together. The knowledge of what "one line" means, and of how indices are numbered, lives in whatever code builds these records.

That gap matters because splitting is easy to get subtly wrong. Line endings can be "\n", "\r\n" or a lone "\r". Command output usually ends with a terminator, which a naive split either keeps as a trailing empty record or drops, depending on the method used. Indices have to be consecutive from some starting point, and nothing checks them. If two callers make different choices, the same command's errors are stored in two shapes. Reading back has the matching problem: the records arrive as some collection, probably in no set order, and need sorting by getIndex before their outputs can be joined.

I want two public static operations on the model itself, because the format they define belongs to this entity. The first is fromText(ShellCommand, int firstIndex, String text). It returns a new list of records, one per line, with indices firstIndex, firstIndex + 1 and so on, all pointing at the given command. The second is joinOutput(Collection<? extends CommandError>). It orders the records by index and joins their outputs with "\n". A private splitLines helper holds the line-breaking rules so that fromText stays short.

I considered a mutating method on ShellCommand, or putting the split inside the three-argument constructor. ShellCommand is another class, and this task concerns only this one. A constructor must produce exactly one record, so it cannot split text into several. A static factory that returns a list leaves it to the caller to attach the records to the command, which the current code probably does already with records it builds by hand. A regular expression split was another option. String.split drops trailing empty strings by default and keeps them with a negative limit, which handles interior blank lines well enough but needs care at the end. A small character loop makes the "\r\n" rule and the trailing-terminator rule explicit and easy to read in one place.

The splitting rules are as follows. Scan the text. On '\n' or '\r', close the current line. If the '\r' is directly followed by '\n', skip that '\n' too, so "\r\n" counts as one terminator. After the loop, text left over after the last terminator becomes a final line. Text ending exactly at a terminator adds no extra empty line. Blank lines in the middle are kept as records whose output is "", because their position is part of the output. A null or empty text gives an empty list. A text that is just "\n" gives one record with empty output, since it holds one terminated empty line.

For example, fromText(cmd, 0, "a\nb\n") today has no counterpart. With the new code it gives two records, index 0 with output "a" and index 1 with output "b". The last terminator does not add a third. As a second example, fromText(cmd, 5, "x\r\n\r\ny") gives three records: index 5 "x", index 6 "", index 7 "y". The "\r\n" pairs are treated the same as bare "\n".

Index arithmetic uses Math.addExact(firstIndex, i). A first index near Integer.MAX_VALUE with several lines would otherwise wrap to negative numbers. The comment on index notes that negative values are stored as given, so a wrapped index would quietly break ordering. With addExact the call fails with an ArithmeticException. That exception goes through the same catch-report-rethrow path as every other method, so ExceptionUtil sees it and onExit is skipped, as the class comment describes. The exception is unchecked, so the plain `throw e` of a Throwable still compiles under precise rethrow, as it does elsewhere in the class.

joinOutput copies the non-null elements into a new ArrayList and sorts it with Comparator.comparingInt(CommandError::getIndex). List.sort is stable, so two records with the same index keep their iteration order instead of being dropped. That differs from a hash-based collection, where equal index and command make them count as one. A null or empty collection gives "". A null output inside a record is joined as an empty line, not the word null, because a missing line of error text should not print text that was never there. The method does not check that all records share one ShellCommand. It joins whatever it is given, and the javadoc says so, so a caller who mixes commands is not surprised.

Round trips are exact only up to the rules above. joinOutput(fromText(cmd, 0, "a\nb\n")) gives "a\nb": the trailing terminator is gone and any "\r\n" comes back as "\n". In the other direction, records built from joined text always hold single lines, but a record whose output was set through setOutput with embedded line breaks is joined as-is. I mention this in the setOutput comment, since that setter stores whatever it is given.

The new methods follow the file's conventions exactly. Each public method logs at TRACE with its arguments in an Object array, keeps its result in a local, reports and rethrows any Throwable, and calls onExit with the result. The private helper logs at DEBUG, as the protected canEqual does, since it is internal. One side effect of calling the getters follows from this: every comparison during the sort calls getIndex and writes trace entries, and each record built by fromText runs the logged constructor. That cost fits the existing comment that equals and hashCode produce trace entries through getIndex.

Beyond the three methods, several smaller changes follow. The java.util imports for ArrayList, Collection, Comparator and List are new. The header comment gains a sentence about splitting and joining. The comment on the output field should say that records built by fromText hold a single line without terminators. The setOutput comment should add that the value is stored without splitting. None of the existing getters, setters, equals, hashCode or toString change, and neither do the fields JDO persists. The new members are static and add no persisted state.

A test should pin down the split rules: "a\nb\n" gives two records with indices starting at the given value, "x\r\n\r\ny" gives three with a blank middle, a lone "\r" ends a line, and null and "" both give empty lists. Every record should carry the same ShellCommand reference. Another case should show that a first index of Integer.MAX_VALUE with two lines throws ArithmeticException. For joinOutput, a test should pass records in shuffled order and expect index order, include a record with null output and expect an empty line, include a null element and expect it to be skipped, and check that null and empty collections both give "".

Finally, fromText returns a mutable ArrayList, not an unmodifiable view. Callers will most likely hand the records straight to a command's collection or to the persistence layer, and a mutable list lets them do that without copying. The list is new on every call, so no caller shares state with another.

@@ -5,7 +5,9 @@
  * result. Methods other than the constructors also catch any Throwable, report it to
  * ExceptionUtil.onException and rethrow it unchanged, so onExit is skipped on that path. Equality
  * and hashing use only index and shellCommand, so two records at the same position of the same
- * command count as one in hash-based collections.
+ * command count as one in hash-based collections. A block of error text can be split into records
+ * with consecutive indices through fromText and rebuilt from records in index order through
+ * joinOutput.
  */
 package io.github.elvero.shell.api.model;
 
@@ -15,6 +17,11 @@
 import io.github.elvero.logging.util.MethodLogUtil;
 
 import javax.jdo.annotations.PersistenceCapable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * JDO treats the protected fields as persisted state, and the no-argument constructor lets the
@@ -32,7 +39,8 @@
      */
     protected int index;
     /**
-     * Error text; it may be null and has no effect on equals or hashCode.
+     * Error text; it may be null and has no effect on equals or hashCode. Records built by fromText
+     * hold exactly one line here, without any line terminator.
      */
     protected String output;
 
@@ -64,6 +72,33 @@
     }
 
     /**
+     * Splits a block of error text into one record per line, all owned by the given command, with
+     * indices counting up from firstIndex. "\n", "\r\n" and a lone "\r" each end a line; blank
+     * lines in the middle become records with empty output, while a terminator at the very end adds
+     * no extra record. A null or empty text gives an empty list. An index past Integer.MAX_VALUE
+     * raises an ArithmeticException instead of wrapping around.
+     */
+    public static List<CommandError> fromText(ShellCommand shellCommand, int firstIndex, String text) {
+        long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE, "io.github.elvero.shell.api.model.CommandError",
+                "fromText", new Object[]{shellCommand, firstIndex, text});
+        List<CommandError> result;
+        try {
+            List<String> lines = splitLines(text);
+            result = new ArrayList<>(lines.size());
+            for (int i = 0; i < lines.size(); i++) {
+                result.add(new CommandError(shellCommand, Math.addExact(firstIndex, i), lines.get(i)));
+            }
+        } catch (Throwable e) {
+            ExceptionUtil.onException("io.github.elvero.shell.api.model.CommandError", "fromText",
+                    new Object[]{shellCommand, firstIndex, text}, e);
+            throw e;
+        }
+        MethodLogUtil.onExit(LogLevel.TRACE, "io.github.elvero.shell.api.model.CommandError", "fromText",
+                new Object[]{shellCommand, firstIndex, text}, result, onEnter);
+        return result;
+    }
+
+    /**
      * The body is a plain field read, so the catch only matters if logging around it fails; onExit
      * runs only after the read completes.
      */
@@ -154,7 +189,8 @@
     }
 
     /**
-     * Output can be changed at any time, because equality and hashing ignore it.
+     * Output can be changed at any time, because equality and hashing ignore it. The value is stored
+     * as given, so text with line breaks is not split into several records; use fromText for that.
      */
     public void setOutput(String output) {
         long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE, "io.github.elvero.shell.api.model.CommandError",
@@ -168,6 +204,47 @@
         }
         MethodLogUtil.onExit(LogLevel.TRACE, "io.github.elvero.shell.api.model.CommandError", "setOutput",
                 new Object[]{output}, null, onEnter);
+    }
+
+    /**
+     * Rebuilds error text from records by ordering them on their index and joining their outputs
+     * with "\n". Records with the same index keep their iteration order, null elements are skipped
+     * and a null output counts as an empty line. The owning commands are not compared, so records
+     * of different commands are joined as given. A null or empty collection gives an empty string.
+     */
+    public static String joinOutput(Collection<? extends CommandError> errors) {
+        long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE, "io.github.elvero.shell.api.model.CommandError",
+                "joinOutput", new Object[]{errors});
+        String result;
+        try {
+            if (errors == null || errors.isEmpty()) {
+                result = "";
+            } else {
+                List<CommandError> ordered = new ArrayList<>(errors.size());
+                for (CommandError error : errors) {
+                    if (error != null) {
+                        ordered.add(error);
+                    }
+                }
+                ordered.sort(Comparator.comparingInt(CommandError::getIndex));
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < ordered.size(); i++) {
+                    if (i > 0) {
+                        builder.append('\n');
+                    }
+                    String line = ordered.get(i).getOutput();
+                    builder.append(line == null ? "" : line);
+                }
+                result = builder.toString();
+            }
+        } catch (Throwable e) {
+            ExceptionUtil.onException("io.github.elvero.shell.api.model.CommandError", "joinOutput",
+                    new Object[]{errors}, e);
+            throw e;
+        }
+        MethodLogUtil.onExit(LogLevel.TRACE, "io.github.elvero.shell.api.model.CommandError", "joinOutput",
+                new Object[]{errors}, result, onEnter);
+        return result;
     }
 
     // equality covers index and shellCommand only, not the output text
@@ -261,4 +338,43 @@
                 new Object[0], result, onEnter);
         return result;
     }
+
+    /**
+     * Breaks text at "\n", "\r\n" or a lone "\r"; text after the last terminator forms a final line,
+     * and a terminator at the very end adds no empty line. Null gives an empty list.
+     */
+    private static List<String> splitLines(String text) {
+        long onEnter = MethodLogUtil.onEnter(LogLevel.DEBUG, "io.github.elvero.shell.api.model.CommandError",
+                "splitLines", new Object[]{text});
+        List<String> result;
+        try {
+            result = new ArrayList<>();
+            if (text != null) {
+                int length = text.length();
+                int start = 0;
+                int position = 0;
+                while (position < length) {
+                    char c = text.charAt(position);
+                    if (c == '\n' || c == '\r') {
+                        result.add(text.substring(start, position));
+                        if (c == '\r' && position + 1 < length && text.charAt(position + 1) == '\n') {
+                            position++;
+                        }
+                        start = position + 1;
+                    }
+                    position++;
+                }
+                if (start < length) {
+                    result.add(text.substring(start));
+                }
+            }
+        } catch (Throwable e) {
+            ExceptionUtil.onException("io.github.elvero.shell.api.model.CommandError", "splitLines",
+                    new Object[]{text}, e);
+            throw e;
+        }
+        MethodLogUtil.onExit(LogLevel.DEBUG, "io.github.elvero.shell.api.model.CommandError", "splitLines",
+                new Object[]{text}, result, onEnter);
+        return result;
+    }
 }
